The tabs in the indicator are built once, when the adapter is handed over, but the pager reads the page count from the adapter on every call. If a screen adds or removes pages later, the two drift apart. Pages can exist without a tab, tabs can point at pages that are gone, and the selected tab can stop matching the page shown. There is no supported way to tell the indicator that the pages changed. Adapters need a way to announce a change in pages so that the pager and the tab row are both refreshed. The selection must stay on a page that still exists.

Right now setAdapter does everything in one pass. It gives the wrapped FragmentPagerAdapter to the ViewPager, clears the indicator, builds one tab per page from getViewForTab with a click listener that captures its index, and finally calls setCurrentItem with the pager's current item and no animation. After that, nothing touches the tabs again. The wrapped adapter's getCount forwards to the subclass every time, and a comment there says so. So the pager side follows a changing subclass, while the tab row stays frozen at the count it saw in setAdapter.

Here is what that does with real numbers. Suppose a subclass starts with three pages, the user sits on page 2, and the subclass drops to two pages. The indicator still holds three tabs. Clicking the third tab calls setCurrentItem(2, true). The pager cannot show page 2, yet indicatorView.setCurrentItem(2) still selects the stale tab. Now go the other way, from two pages to three. The third page can be reached by swiping, onPageSelected(2) asks the indicator to select a tab it does not have, and the bar is probably sent past the last tab. The subclass cannot fix either case by itself. It has no handle on the IndicatorViewPager, and its pagerAdapter field is private to the nested class.

The fix is a notifyDataSetChanged method on IndicatorFragmentPagerAdapter, the usual name for this in the pager world. Subclasses call it after their pages change. It first calls notifyDataSetChanged on the wrapped FragmentPagerAdapter, and then asks the IndicatorViewPager it is attached to to rebuild its tabs. The order matters. The rebuild ends in viewPager.setCurrentItem. The support ViewPager checks that the adapter count it last saw matches getCount and throws if the count changed without a notification. So the pager must hear about the change before anything makes it populate again.

For the adapter to reach the view, it needs a back reference. I give IndicatorFragmentPagerAdapter a private attachedPager field, null until setAdapter sets it. The outer class keeps the adapter it was given in a new adapter field. A nested class can read private members of its enclosing class and the reverse, so the tab-building method can stay private and nothing new shows up in the public surface apart from notifyDataSetChanged.

I also considered having the view register a DataSetObserver on the wrapped FragmentPagerAdapter. The adapter class is already a thin facade that hides the FragmentPagerAdapter, though, and subclasses never see that object, so they could not trigger its notification anyway. A direct call from the facade to its view is simpler and keeps the support library's observer plumbing out of the picture.

The body of setAdapter becomes shared. Clearing the indicator, building the tabs and settling the selection move into a private refreshTabs method. setAdapter wires the back reference, keeps the viewPager.setAdapter call and then calls refreshTabs. When setAdapter is called a second time, the previous adapter is detached, but only if it still points at this view. Otherwise a late notifyDataSetChanged on a discarded adapter would rebuild tabs from the new adapter for no reason. An adapter is meant to drive one IndicatorViewPager at a time. Handing it to a second one moves the back reference there.

The last step needs care when the count shrinks. The old code passed viewPager.getCurrentItem() straight through. That was fine when it only ran right after setAdapter, but in a rebuild the current item can be at or past the new count. So refreshTabs clamps it to count - 1 when count > 0 and current >= count. In the three-to-two example, current 2 becomes 1. The pager moves to the last remaining page, tab 1 is selected and the bar is placed on it without animation. When the count grows, current is already in range and stays where it was, and the new tab appears with its own click listener. When the count is 0, the value is left alone, exactly as setAdapter did before. So an empty adapter behaves the same.

For callers that never change their pages, nothing differs. setAdapter still sets the pager adapter first, clears the indicator, builds the same tabs with the same getViewForTab arguments (a null convertView and the index as both position and fragmentPos), and then calls setCurrentItem(current, false) with the pager's current item, which the clamp cannot touch when it is in range. The activity that sets its adapter and then selects a default tab gets exactly what it gets today. The loop now reads getCount once instead of on every iteration. That makes no difference to a subclass with a stable count, and it keeps the tab count and the clamp based on the same number.

One limitation should be stated rather than hidden. FragmentPagerAdapter probably keeps the fragments it has already created, keyed by position. A subclass that puts a different fragment at an existing position will still see the old fragment there after notifying. The feature is about keeping the pager and the tab row agreeing on how many pages exist and which one is selected, which is what the frozen tab row breaks today. Replacing page content in place is a separate concern. The header comment and the adapter's Javadoc both get a sentence about calling notifyDataSetChanged, because the existing line saying no tabs appear until setAdapter is called no longer tells the whole story.

A test should cover both directions. Start with three pages on page 2, drop to two and notify: the indicator should then have two tabs, and the pager and the indicator should both be on item 1. Start with two pages, grow to three and notify: there should be three tabs, the current item should be unchanged, and clicking the new tab should move the pager to page 2. A third case should check that calling setAdapter with a second adapter and then notifying through the first one leaves the tabs alone.

@@ -3,7 +3,8 @@
  * position moves the bar; when a page is selected, the matching tab is selected; clicking a tab
  * moves the pager with a smooth scroll. A subclass of IndicatorFragmentPagerAdapter supplies the
  * page count, tab views and fragments, and the pager uses a FragmentPagerAdapter that forwards to
- * it. No tabs appear until setAdapter is called.
+ * it. No tabs appear until setAdapter is called. When the pages change later, the adapter's
+ * notifyDataSetChanged refreshes the pager and rebuilds the tabs so the two stay in step.
  */
 package com.brinonix.jddk.view.IndicatorView;
 
@@ -20,6 +21,8 @@
 public class IndicatorViewPager {
     private final FixedIndicatorView indicatorView;
     private final ViewPager viewPager;
+    // The adapter whose pages the tabs currently show, or null before setAdapter.
+    private IndicatorFragmentPagerAdapter adapter;
 
     public IndicatorViewPager(FixedIndicatorView indicatorView, ViewPager viewPager) {
         this.indicatorView = indicatorView;
@@ -40,10 +43,26 @@
     }
 
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
+        // The previous adapter is detached, so its later notifyDataSetChanged calls no longer
+        // rebuild this view's tabs.
+        if (this.adapter != null && this.adapter.attachedPager == this) {
+            this.adapter.attachedPager = null;
+        }
+        this.adapter = adapter;
+        adapter.attachedPager = this;
         viewPager.setAdapter(adapter.pagerAdapter);
-        // Old tabs are removed, so calling setAdapter again doesn't add a second set.
+        refreshTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from the current adapter and brings the tabs and the bar to the pager's
+     * current page, moved back to the last page when the count has shrunk below it.
+     */
+    private void refreshTabs() {
+        // Old tabs are removed, so a rebuild never adds a second set.
         indicatorView.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // No view is recycled (convertView is null), and the page index is passed as both
             // position and fragmentPos.
             View tab = adapter.getViewForTab(i, null, indicatorView, i);
@@ -57,8 +76,12 @@
             });
             indicatorView.addTab(tab);
         }
-        // Brings the tabs and the bar to the pager's current page without animation.
-        setCurrentItem(viewPager.getCurrentItem(), false);
+        int current = viewPager.getCurrentItem();
+        if (count > 0 && current >= count) {
+            current = count - 1;
+        }
+        // Brings the tabs and the bar to the current page without animation.
+        setCurrentItem(current, false);
     }
 
     public void setCurrentItem(int item, boolean smoothScroll) {
@@ -73,10 +96,13 @@
 
     /**
      * Subclasses implement the three abstract methods; the wrapped FragmentPagerAdapter's getItem
-     * and getCount call them.
+     * and getCount call them. After the pages change, call notifyDataSetChanged so the pager and
+     * the tabs both pick up the new pages.
      */
     public static abstract class IndicatorFragmentPagerAdapter {
         private final FragmentPagerAdapter pagerAdapter;
+        // The IndicatorViewPager whose tabs follow this adapter, or null before setAdapter.
+        private IndicatorViewPager attachedPager;
 
         public IndicatorFragmentPagerAdapter(FragmentManager fragmentManager) {
             pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
@@ -98,5 +124,16 @@
         public abstract View getViewForTab(int position, View convertView, ViewGroup container, int fragmentPos);
 
         public abstract Fragment getFragmentForPage(int position);
+
+        /**
+         * Call after the page count or the tab views change. The pager is told first, so it
+         * accepts the new count before the tabs are rebuilt and the selection is settled.
+         */
+        public void notifyDataSetChanged() {
+            pagerAdapter.notifyDataSetChanged();
+            if (attachedPager != null) {
+                attachedPager.refreshTabs();
+            }
+        }
     }
 }
